In samplePathSegments, the number of contour points a segment covers depends on where its start falls, so a short segment can flicker between one and two points as the animation advances. Segment length should stay constant throughout, with fractional points rounded up and never more than one full loop.

Each segment is documented as having a fixed length, (1/count/2) * max(params[0], 0.1), but the lines that pick points do not keep to it. They scale startT and endT by the number of valid points separately and truncate each one. The difference between the two indices therefore depends on the fractional part of the start, and it can change by one point from frame to frame. The outline renderer passes its animation progress as pathMinS, so this probably happens throughout the animation.

Take 100 valid points, pathParams[6] of 0.5 (three segments) and pathParams[0] of 0.1. The length is about 0.0167, or 1.67 points. For the third segment, pathMinS 0.2 gives start index 20 and end index 21, so only point 20 is taken. With pathMinS 0.205 the start is still 20 but the end becomes 22, so points 20 and 21 are taken. A single point cannot form a line and is probably discarded later, which makes the segment blink. Deriving the point count from segmentLength alone gives 2 in both cases, so both return points 20 and 21.

I round the count up because rounding down would settle this example at one point and lose the segment for good. The cost is that some segments become one point longer than today. Forcing a minimum of two points would hide the shortest case but leave longer segments changing size. With the end expressed as start index plus count, endT has no remaining use, and wrapping is simply the end index passing the number of valid points. The count needs a cap at that number, since otherwise the second loop could run past the list. The cap also means a length above 1 covers the whole loop, where today only the remainder after subtracting 1 is sampled.

An empty list gives a count of zero and neither loop runs. A startT of exactly 1 skips the tail loop and samples from the beginning. Thinning by itemStep still restarts at the seam, so above 300 points a wrapped segment may keep one extra sample, never fewer. A test should pin equal point counts for pathMinS 0.2 and 0.205, a segment that crosses the seam, and a length greater than one loop.

@@ -22,8 +22,8 @@
      * @note 采样算法说明：
      *       1. 计算采样条数 count = max(1, params[6] * 6)
      *       2. 每条路径的长度固定为：(1/count/2) * max(params[0], 0.1)
-     *       3. 起点和终点超过 1 时减 1，保持在 [0,1] 范围
-     *       4. 终点小于起点时，先采样到末尾，再从开头采样到终点
+     *       3. 起点超过 1 时减 1，保持在 [0,1] 范围
+     *       4. 终点超出末尾时，先采样到末尾，再从开头采样剩余部分
      *
      * @note 点数处理：
      *       - 预处理原始点，过滤无效点
@@ -50,12 +50,6 @@
                 startT = (float) (startT - 1.0);
             }
 
-            // 计算当前路径的终点
-            float endT = startT + segmentLength;
-            if(endT > 1.0){
-                endT = (float) (endT - 1.0);
-            }
-
             // ========== 步骤 1: 预处理原始点，过滤无效点 ==========
             List<PointF> validPoints = new ArrayList<>();
             // Values are read as x,y pairs, so pathPoints must have an even length.
@@ -75,28 +69,27 @@
             int itemStep = (int) Math.max(1, Math.ceil(validPoints.size() / 300.0f));
 
             // ========== 步骤 3: 根据方向决定采样顺序 ==========
-            if (startT < endT) {
-                // ===== 正向采样：从 startT 到 endT =====
-                int startIdx = (int) (validPoints.size() * startT);
-                int endIdx = (int) (validPoints.size() * endT);
-
+            // 覆盖点数只由段长决定（向上取整，最多一整圈），不随起点变化
+            int spanCount = (int) Math.min(validPoints.size(), Math.ceil(validPoints.size() * segmentLength));
+            int startIdx = (int) (validPoints.size() * startT);
+            int endIdx = startIdx + spanCount;
+
+            if (endIdx <= validPoints.size()) {
+                // ===== 正向采样：从 startIdx 到 endIdx =====
                 // 按步长采样该范围内的点
                 for (int idx = startIdx; idx < endIdx; idx += itemStep) {
                     sampledPoints.add(validPoints.get(idx));
                 }
 
             } else {
-                // ===== 环形采样：从 startT 到末尾，再从开头到 endT =====
-                int startIdx = (int) (validPoints.size() * startT);
-
-                // 先采样 startT 到末尾这部分
+                // ===== 环形采样：从 startIdx 到末尾，再从开头采样剩余部分 =====
+                // 先采样 startIdx 到末尾这部分
                 for (int idx = startIdx; idx < validPoints.size(); idx += itemStep) {
                     sampledPoints.add(validPoints.get(idx));
                 }
 
-                // 再采样开头到 endT 这部分
-                int endIdx = (int) (validPoints.size() * endT);
-                for (int idx = 0; idx < endIdx; idx += itemStep) {
+                // 再从开头采样超出末尾的部分
+                for (int idx = 0; idx < endIdx - validPoints.size(); idx += itemStep) {
                     sampledPoints.add(validPoints.get(idx));
                 }
             }
